The recommended card-group grid never notices when it has reached the end of the list. A pull-up sends the last item's id as the cursor even when the previous page came back short or empty. The server is asked again and again, and the footer keeps offering to "load more". The two branches in the reply handler that should deal with this are empty. Once a reply shows the end has been reached, a pull-up should close at once without a request, and the footer should say there is no more data. A full reload should start fresh.

The fragment pages through card groups with a cursor, mLastSort. It is "0" for a fresh load and otherwise holds the id of the last loaded item. The pull-up handler moves the cursor to that id and calls initTopicList. The reply for request code 100 is either appended to mTopicListBean's list or replaces it. Nothing records whether the server has run out of items.

The reply handler already has the shape of that check. Under tmpList.getData().isEmpty() there is an empty if (!"0".equals(mLastSort)) {} block. In the other branch there is an empty if (tmpList.getData().size() < tmpList.getList_size()) {} block. Both conditions are computed and thrown away. The later one suggests that list_size is probably the page size the server promises, so a shorter reply is the last page. After either case the code only appends any items, calls notifyDataSetChanged and onRefreshComplete, and checks for an empty list. The grid stays in Mode.BOTH, the footer still reads "上拉加载更多", and the next pull-up sends the same kind of request again.

Take an example where a reply holds 12 items and its list_size is 20. Today those 12 are appended. The next pull-up sends the twelfth item's id, the server returns an empty list, and the empty branch does nothing. Every further pull repeats that round trip. With the change, the 12 < 20 comparison sets a no-more-data flag and rewrites the footer labels. The next pull-up closes its indicator without calling initTopicList. If a reply holds 20 items and list_size is 20, the flag stays false and paging goes on exactly as now.

I keep the state in one private boolean, mNoMoreData. All changes to it go through a small setNoMoreData method. That method returns early when the value does not change, and otherwise updates the footer text. Each code-100 reply sets the flag from that reply alone. An empty reply sets it to true. A non-empty reply sets it to whether the reply is shorter than list_size. The very first reply, which becomes the adapter's backing list, uses the same short-page test on mTopicListBean. A refresh reply with a full page therefore clears the flag by itself, so a pull-down after the end was reached works again without any extra reset.

getData also resets the flag next to mLastSort = "0". It empties the list and reloads from the start, and is reached both from onViewCreated and from tapping the error page. An old "no more" state must not survive that, even if the reload then fails. On the first call the flag is already false, so the early return makes the reset a no-op and the labels are not touched.

Another approach the code suggests is to switch the grid's mode away from BOTH once the end is reached. The file only uses Mode.BOTH, though, and I would rather not rely on other enum constants of this pull-to-refresh library without checking them. Keeping the mode and short-circuiting in onPullUpToRefresh uses, besides View.post, only calls the file already makes, getLoadingLayoutProxy(false, true) and onRefreshComplete. The user still gets the pull gesture and sees the footer say "没有更多数据了". That is clearer than a footer that silently stops responding.

The short-circuit cannot call onRefreshComplete synchronously. The listener runs while the view is still entering its refreshing state, and in this family of widgets closing it right there is probably ignored or leaves the header stuck. I post the call with View.post on fm_recommend_GridView, so it runs after the current pull has fully started. The handler then returns before touching mLastSort. That matters: moving the cursor without a request would make the next real request start from the wrong place.

The footer labels currently live at the end of setLable. I move them into a private setFooterLabel(boolean). The false case sets the three original strings unchanged, and the true case sets the end-of-list text on all three. setLable is public, so it keeps its name and still sets every label, calling setFooterLabel(mNoMoreData). On the normal first call from initView that produces exactly today's labels. I update the comment in setLable, since the pull-up labels are now set in the helper rather than "below".

Some edge cases remain. An empty reply to a refresh also sets the flag. The no-data page then hides the grid anyway, and getData or a refresh reply with a full page clears the flag, so nothing sticks. A reply whose list_size is 0 or missing never counts as short, because size < 0 is false. The grid then behaves as today, and the change only adds protection where the server states a page size. A null data list in a reply would already fail today at the existing getData().isEmpty() call or at the getData().size() call after the merge, so I do not add a separate guard. The callbacks probably arrive on the main thread through the request queue, so the flag needs no synchronisation.

The onError path is unchanged. A failed load-more leaves the flag as it was, but the error page then replaces the grid until a tap goes through getData. A failed refresh shows the error page, whose tap goes through getData and resets the flag. Request parameters, request code 100, the cursor format and the item-click handling all stay the same. Nothing sent to the server changes. What changes is that requests which can only come back empty are no longer sent.

A test should pin down three things. First, after a reply with fewer items than list_size, a pull-up does not call getCardsGroupList and the footer pull label is the end-of-list text. Second, after a full page, a pull-up still sends the last item's id as params[lastSort]. Third, after getData, or after a refresh reply with a full page, the footer labels return to "上拉加载更多", "正在载入更多数据..." and "放开加载", and pull-up requests are sent again. An empty load-more reply should set the flag as well, and the existing list should be left intact.

Concretely, the places touched are a new field beside mLastSort, the label setup in setLable split into a helper plus the flag setter, an early exit at the top of onPullUpToRefresh, the reset in getData, and the reply handler, where the first-reply path and the two empty branches now decide the flag.

@@ -56,6 +56,11 @@
      */
     protected String mLastSort = "0";
     /**
+     * Set when the last reply was empty or shorter than a full page, so a pull-up has nothing
+     * more to load until a reply from "0" or getData clears it again.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * These three filters are public and read on every request, so a change applies to the next
      * getData or pull.
      */
@@ -84,13 +89,35 @@
 
     public void setLable() {
         // A proxy for (true, false) sets the pull-down header labels, and one for (false, true)
-        // sets the pull-up footer labels below.
+        // sets the pull-up footer labels in setFooterLabel.
         fm_recommend_GridView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_to_refresh_pull_label));
         fm_recommend_GridView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
         fm_recommend_GridView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
-        fm_recommend_GridView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-        fm_recommend_GridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入更多数据...");
-        fm_recommend_GridView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载");
+        setFooterLabel(mNoMoreData);
+    }
+
+    /**
+     * Sets the pull-up footer labels; once the last page is loaded they tell the user there is
+     * nothing more instead of offering to load.
+     */
+    private void setFooterLabel(boolean noMoreData) {
+        if (noMoreData) {
+            fm_recommend_GridView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+            fm_recommend_GridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+            fm_recommend_GridView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+        } else {
+            fm_recommend_GridView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+            fm_recommend_GridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入更多数据...");
+            fm_recommend_GridView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载");
+        }
+    }
+
+    private void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        setFooterLabel(noMoreData);
     }
 
     private void initListener() {
@@ -105,6 +132,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (mNoMoreData) {
+                    // Nothing left to load: end the pull without a request and without moving
+                    // the cursor. The indicator is still starting here, so it is closed later.
+                    fm_recommend_GridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fm_recommend_GridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The cursor only moves when a non-null last item exists; otherwise the previous
                 // cursor value is sent again.
                 if (mTopicListBean != null && mTopicListBean.getData() != null && mTopicListBean.getData().size() > 0 && mTopicListBean.getData().get(mTopicListBean.getData().size() - 1) != null) {
@@ -145,6 +183,7 @@
 
     public void getData() {
         mLastSort = "0";
+        setNoMoreData(false);
         fm_recommend_GridView.setVisibility(View.VISIBLE);
         error_page_layout.setVisibility(View.GONE);
         notData_page_layout.setVisibility(View.GONE);
@@ -197,6 +236,8 @@
                     mTopicListBean = (TopicListBean) baseBean;
                     gridAdapter = new RecommendGridAdapter(mainActivity, mTopicListBean.getData());
                     fm_recommend_GridView.setAdapter(gridAdapter);
+                    // A first page shorter than a full page is already the last one.
+                    setNoMoreData(mTopicListBean.getData().size() < mTopicListBean.getList_size());
                 } else {
                     TopicListBean tmpList = (TopicListBean) baseBean;
                     // A cursor of "0" means a refresh, so existing items are removed before the
@@ -205,11 +246,12 @@
                         mTopicListBean.getData().clear();
                     }
                     if (tmpList.getData().isEmpty()) {
-                        if (!"0".equals(mLastSort)) {
-                        }
+                        // An empty reply means there is nothing after the cursor that was sent.
+                        setNoMoreData(true);
                     } else {
-                        if (tmpList.getData().size() < tmpList.getList_size()) {
-                        }
+                        // A reply shorter than a full page is the last one; a full page after a
+                        // refresh clears an earlier end-of-list state.
+                        setNoMoreData(tmpList.getData().size() < tmpList.getList_size());
                         mTopicListBean.getData().addAll(tmpList.getData());
                     }
                     gridAdapter.notifyDataSetChanged();
